When tracker settings are read from a JSON source, any section the "common" object leaves out comes back from toConfig as the builder's default. A source that only adjusts one area, such as events, silently resets the other seven to defaults. The same happens when reading fails, because those errors are swallowed. Callers need a way to read JSON on top of an existing CommonSdkConfig. Sections present in the JSON should win, and every section it lacks should keep the base config's value. Plain reading without a base must behave exactly as it does now.

Today SettingsConfig has two ways to be filled. The constructor wraps all eight parts of a CommonSdkConfig: events, critical events, error notifier, config handler, core, privacy, user session and device info. readFrom instead pulls the "common" object out of a JsonSource and hands it to ConfigBundleJson. toConfig then builds a fresh CommonSdkConfig and calls a builder setter only for the sections that are non-null. Every other section keeps whatever the builder defaults to.

That rule is fine when the object came from the constructor with a non-null config, since all eight fields are then set. It is the weak spot for the JSON path. A section that ConfigBundleJson does not find probably stays null, and the resulting config quietly carries the builder's default for it. readFrom makes this worse because it catches every Throwable. If getJSONObject or the parse throws, the caller cannot tell, and toConfig may produce nothing but defaults. The tracker reads settings exactly this way: it creates an empty SettingsConfig, calls readFrom, and clamps toConfig. A partial or broken source therefore throws away any configuration that was already in effect.

What is missing is a way to say "start from this config and let the JSON override it". I want two public additions. The first is a method that fills every still-null section from a given CommonSdkConfig. The second is a readFrom overload taking a base config, which reads the JSON and then fills the gaps. The existing readFrom(JsonSource) and toConfig() keep their signatures and behaviour, so the tracker's current lines compile and return what they return today. The migrator constructs from a config and serialises with parseToJSON, and nothing on that path changes either.

For the filling itself I reuse exactly the wrapping the constructor performs. For example, primaryConfig becomes new EventSettings(base.getEventsConfig()) and deviceConfig becomes new FeatureToggles(base.getDeviceInfoConfig()), with the other six following the same mapping. That keeps one definition of which getter feeds which field. I considered the alternative the code suggests, an overload of toConfig that falls back to base getters inside each null branch. That would pass raw section objects straight to builder setters that today only ever receive a snapshot(). I would have to assume the getter and snapshot types line up. Filling the fields up front avoids that assumption, and toConfig can stay untouched.

Filling before toConfig has a second benefit. The merged state lives in the SettingsConfig itself, so parseToJSON after a merge serialises the combined settings rather than only what the JSON had. This is not a format change: the same ConfigBundleJson mapping writes the same kind of sections. It simply has more of them set.

Precedence is simple: a field that is already non-null is never touched, so values read from JSON win over the base. That also makes the fill idempotent. Calling it twice, or with a second base, fills nothing the second time unless something was cleared in between.

I let the fill method return how many sections it took from the base. This is the one piece of feedback the JSON path can offer without changing readFrom's swallow-everything contract. A result of 0 after a full read means the JSON was complete. A result of 8 means nothing usable was read, whether the source lacked "common" or the parse failed. The readFrom overload itself stays void to mirror the one-argument version; callers who want the count can call readFrom and the fill method themselves.

Several edge cases need care. A null base must change nothing and return 0, so that readFrom(source, null) behaves exactly like readFrom(source). A null jsonSource already ends in a NullPointerException inside the try of readFrom, and that exception is swallowed. With a base, every section then comes from the base. If getJSONObject returns null, the fields stay as they were, as the existing comment says, and the fill supplies the rest. If the parse throws halfway, it is probably possible for some fields to be set already. Those are kept, and only the remaining null ones come from the base.

I do not add null checks around the individual getters. The constructor wraps them unguarded, and the fill behaves identically for the same input.

An example shows the difference. Take a source whose "common" object carries only the events section, and a base config with non-default privacy and user session settings. Under the present lines, readFrom sets primaryConfig and leaves the other seven fields null. toConfig then calls only setEventsConfig, so privacy and user session come out as builder defaults. Under the new lines, readFrom(source, base) sets primaryConfig from the JSON, and the fill wraps the base's seven other parts and returns 7. toConfig then calls all eight setters, and privacy and user session carry the base's values.

A second example is a source whose "common" lookup throws. Under the present lines every field stays null, and toConfig yields a config built purely from builder defaults. Under the new lines, with a base, the fill returns 8. toConfig reproduces the base section by section, each section going through its wrapper's snapshot().

The comments need mending alongside the code. The header should say that missing sections can come from a base instead of the builder's defaults. The field comment should say that fields stay null until filled and that filling never overwrites a set section. The toConfig comment should note that missing sections fall back to builder defaults only if nothing filled them beforehand. The constructor comment and the readFrom comment remain true as written.

Tests should pin down several things. A fill on an object built from a full config returns 0 and leaves every field the same instance. A fill on an empty object returns 8, and toConfig then matches a SettingsConfig constructed from the same base. A null base returns 0 and changes nothing. A JSON field that is already set survives a fill from a base with a different value for that section. readFrom(source, null) and readFrom(source) lead to equal toConfig results. A failing source with a base yields the base's sections. The tracker can move to the two-argument readFrom later by passing its current config as the base.

@@ -1,8 +1,9 @@
 /*
  * Holds eight configuration sections, each a wrapper around one part of a CommonSdkConfig. It is
  * filled either from a CommonSdkConfig or from the "common" object of a JSON source, and toConfig
- * turns it back into a CommonSdkConfig. JSON mapping in both directions is delegated to
- * ConfigBundleJson.
+ * turns it back into a CommonSdkConfig. Sections the JSON source leaves out can be taken from a
+ * base CommonSdkConfig instead of falling back to the builder's defaults. JSON mapping in both
+ * directions is delegated to ConfigBundleJson.
  */
 package com.nornera.android.common.usersession;
 
@@ -22,6 +23,8 @@
      * Sections as filled by the constructor: primaryConfig holds events, secondaryConfig critical
      * events, tertiaryConfig the error notifier, privacyConfig the config handler, sessionConfig
      * core, registrationConfig privacy, periodicConfig user session and deviceConfig device info.
+     * A section stays null until it is filled; fillMissingFrom only fills sections that are still
+     * null and never overwrites one that is set.
      */
     EventSettings primaryConfig;
     EventSettings secondaryConfig;
@@ -56,6 +59,70 @@
     }
 
     /**
+     * Fills every section that is still null from the matching part of base, wrapped the same way
+     * as in the constructor. Sections that are already set are kept, so values read from JSON win
+     * over base. A null base changes nothing. Returns how many sections were taken from base.
+     */
+    public int fillMissingFrom(CommonSdkConfig base)
+    {
+        if (base == null)
+        {
+            return 0;
+        }
+
+        int filled = 0;
+        if (primaryConfig == null)
+        {
+            primaryConfig = new EventSettings(base.getEventsConfig());
+            filled++;
+        }
+
+        if (secondaryConfig == null)
+        {
+            secondaryConfig = new EventSettings(base.getCriticalEventsConfig());
+            filled++;
+        }
+
+        if (tertiaryConfig == null)
+        {
+            tertiaryConfig = new EventSettings(base.getErrorNotifierConfig());
+            filled++;
+        }
+
+        if (privacyConfig == null)
+        {
+            privacyConfig = new SessionTimes(base.getConfigHandlerConfig());
+            filled++;
+        }
+
+        if (sessionConfig == null)
+        {
+            sessionConfig = new ProtectionConfig(base.getCoreConfig());
+            filled++;
+        }
+
+        if (registrationConfig == null)
+        {
+            registrationConfig = new OptOutData(base.getPrivacyConfig());
+            filled++;
+        }
+
+        if (periodicConfig == null)
+        {
+            periodicConfig = new RangeData(base.getUserSessionConfig());
+            filled++;
+        }
+
+        if (deviceConfig == null)
+        {
+            deviceConfig = new FeatureToggles(base.getDeviceInfoConfig());
+            filled++;
+        }
+
+        return filled;
+    }
+
+    /**
      * Every Throwable is swallowed, so callers can't tell whether reading worked; a null "common"
      * object leaves the fields as they were.
      */
@@ -75,8 +142,20 @@
     }
 
     /**
+     * Reads the "common" object of jsonSource like readFrom(JsonSource) and then fills the sections
+     * still null from base, so toConfig keeps base's values for them instead of the builder's
+     * defaults. Reading errors are still swallowed; sections left null by a failed read are taken
+     * from base. A null base makes this the same as readFrom(JsonSource).
+     */
+    public void readFrom(JsonSource jsonSource, CommonSdkConfig base)
+    {
+        readFrom(jsonSource);
+        fillMissingFrom(base);
+    }
+
+    /**
      * Only non-null sections are set, each from its snapshot(); missing sections keep whatever the
-     * builder defaults to.
+     * builder defaults to, unless they were filled from a base config beforehand.
      */
     public CommonSdkConfig toConfig()
     {
